The pending-delivery bean only carries counts and amounts as text exactly as the server sends them. Nothing can work out how many pieces a good or a whole pick order contains, or what a specification or an order is worth, from its contents. The numbers and prices are there, but every screen would have to parse and add them up itself, and would have to guess what to do with empty or malformed values. The bean should offer these totals per specification, per good and per pick order. Blank or unreadable numbers should count as zero, and the server's own text fields should stay as they are.

The class mirrors the JSON of the pending-delivery list four levels deep. A pick order (DatasEntity) has order_amount, kind_count and total_count, all as strings, plus a list of goods. Each good (DetailsEntity) has a list of specifications. Each specification (AttrsEntity) carries goods_number and wholesale_price, again as strings. The comment on the counts says plainly that nothing here derives them from details. So the only totals a screen can show are the ones the server already put in kind_count, total_count and order_amount. The fragment shows exactly that: it prints getTotal_count() and getOrder_amount() of the first order as text.

What is missing is any way to compute from the contents. A per-specification subtotal (quantity times wholesale price) doesn't exist. Neither does a per-good quantity or amount, even though the detail screen receives a list of AttrsEntity and probably wants to show such figures. Nor is there an order total that can be set beside what the server claims. Every consumer that wants these has to repeat the same parsing and summing. Each would decide for itself what an empty goods_number or a null attrs list means.

The parsing rule should therefore live in one place, and the bean is that place. I add two private static helpers on the outer GoodManageWaitEntity. parseCount turns text into an int, and parseAmount turns text into a BigDecimal. A null, blank or unparseable value becomes 0 or BigDecimal.ZERO. The nested classes are static members of the outer class, so they can call the private helpers without qualification. Nothing outside sees the helpers.

For money I use BigDecimal rather than double. The prices arrive as decimal text like "12.50". Multiplying and summing them as doubles would produce binary rounding noise in a figure that is shown to users. BigDecimal keeps the scale of the input: "12.50" times 3 gives 37.50, not 37.5 or 37.499999. That needs an import of java.math.BigDecimal, which belongs to the standard library.

On AttrsEntity I add getGoodsNumberValue, getWholesalePriceValue and getSubtotal. DetailsEntity gets getTotalNumber and getTotalAmount, which sum over attrs. DatasEntity gets getDerivedKindCount, getDerivedTotalCount and getDerivedOrderAmount, which sum over details. I give the order-level methods the "Derived" prefix on purpose. The existing getters getKind_count, getTotal_count and getOrder_amount keep returning the server's text, untouched. The new names make clear which figure is which, so a caller can compare the two.

I considered changing the existing getters to return parsed numbers. That would not break the fragment, which concatenates them into text. It would still discard the server's value, which may legitimately differ from a recount (for instance if the server rounds or applies discounts). Another option is to add numeric fields filled after Gson runs. That would need a post-processing hook and would change what gets serialised. Computed getters need neither.

Speaking of serialisation: AttrsEntity implements Serializable and travels in an Intent to the detail screen. I add no fields to it, so its serialised form holds the same data. Adding public methods does change the default serialVersionUID that Java computes. But the sending fragment and the receiving activity are always the same build, and the object is never stored. So this is harmless. Gson only looks at fields, so the parsing of the server response is unaffected.

Edge cases. A null attrs or details list counts as empty and yields 0. A null element inside either list is skipped rather than dereferenced. A goods_number like "2.0" is not a valid int, so it counts as 0. I accept that, because quantities are whole pieces and a lenient int parse would hide a malformed payload just as much. Surrounding whitespace is trimmed before parsing. A specification with a blank price but a real quantity contributes its quantity to the counts but nothing to the amount. That matches "unreadable counts as zero" and keeps the counts honest.

The kind count is the number of non-null goods in details. It does not require each good to have a positive quantity, since a good listed with zero pieces is still a kind on the order. I skip null entries for the same reason the sums do, so the three derived figures agree on which goods they look at.

An example: a good has two specifications, goods_number "3" at wholesale_price "12.50" and goods_number "2" at "8". Today the bean can only hand back those four strings. With the new getters the first subtotal is 37.50 and the second is 16. The good's getTotalNumber is 5 and getTotalAmount is 53.50.

Put that good in an order next to a second good whose only specification has goods_number "" and price "5.00". getDerivedKindCount gives 2 and getDerivedTotalCount gives 5. getDerivedOrderAmount gives 53.50, because the blank quantity times 5.00 adds 0.00. Meanwhile getTotal_count and getOrder_amount still return whatever text the server sent.

The comment on kind_count and total_count becomes false once the derived getters exist, so I rewrite it. The new wording says the text fields are kept as received and names the methods that compute the counts from details. The file header remains accurate: it describes the shape and which classes are Serializable, and neither changes.

A test should pin down the parsing rules: null, "", "  4 ", "abc" and "2.0" for counts; null, "", "12.50" and "x" for prices. It should check the subtotal scale ("12.50" times 3 equals 37.50 as a BigDecimal with scale 2). It should check that null lists and null elements give zero rather than throwing. It should build the two-good order above and assert 2, 5 and 53.50. Finally, it should assert that the server's text getters still return their raw strings after the derived ones are called.

@@ -8,6 +8,7 @@
 package com.briterel.hahagou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,34 @@
         return body;
     }
 
+    /**
+     * Reads a count sent as text; null, blank or unreadable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank or unreadable text counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class BodyEntity {
         private String maxpage;
         private List<DatasEntity> datas;
@@ -47,7 +76,8 @@
             private String pick_order_id;
             private String order_amount;
             /**
-             * Both counts arrive as text; nothing here derives them from details.
+             * Both counts arrive as text and are kept as received; getDerivedKindCount and
+             * getDerivedTotalCount compute them from details instead.
              */
             private String kind_count;
             private String total_count;
@@ -71,6 +101,51 @@
 
             public List<DetailsEntity> getDetails() {
                 return details;
+            }
+
+            /**
+             * Number of goods listed in details, counted rather than read from kind_count.
+             */
+            public int getDerivedKindCount() {
+                int count = 0;
+                if (details != null) {
+                    for (DetailsEntity detail : details) {
+                        if (detail != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of all specification quantities of all goods, counted rather than read from total_count.
+             */
+            public int getDerivedTotalCount() {
+                int total = 0;
+                if (details != null) {
+                    for (DetailsEntity detail : details) {
+                        if (detail != null) {
+                            total += detail.getTotalNumber();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of all specification subtotals of all goods, computed rather than read from order_amount.
+             */
+            public BigDecimal getDerivedOrderAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsEntity detail : details) {
+                        if (detail != null) {
+                            total = total.add(detail.getTotalAmount());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -107,6 +182,36 @@
                 }
 
                 /**
+                 * Sum of goods_number over all specifications of this good.
+                 */
+                public int getTotalNumber() {
+                    int total = 0;
+                    if (attrs != null) {
+                        for (AttrsEntity attr : attrs) {
+                            if (attr != null) {
+                                total += attr.getGoodsNumberValue();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of the subtotals of all specifications of this good.
+                 */
+                public BigDecimal getTotalAmount() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (attrs != null) {
+                        for (AttrsEntity attr : attrs) {
+                            if (attr != null) {
+                                total = total.add(attr.getSubtotal());
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * 一个规格 (随 Intent 传到待收货详情)
                  */
                 public static class AttrsEntity implements Serializable {
@@ -131,6 +236,27 @@
 
                     public List<GoodsAttrEntity> getGoods_attr() {
                         return goods_attr;
+                    }
+
+                    /**
+                     * goods_number as an int; missing or unreadable text counts as 0.
+                     */
+                    public int getGoodsNumberValue() {
+                        return parseCount(goods_number);
+                    }
+
+                    /**
+                     * wholesale_price as a decimal; missing or unreadable text counts as 0.
+                     */
+                    public BigDecimal getWholesalePriceValue() {
+                        return parseAmount(wholesale_price);
+                    }
+
+                    /**
+                     * Quantity times wholesale price for this specification.
+                     */
+                    public BigDecimal getSubtotal() {
+                        return getWholesalePriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
                     }
 
                     public static class GoodsAttrEntity implements Serializable {
